The option tab strip on the photo-drawing screen can only be filled once. Subclasses put items into the tabs list before the deferred setup builds the adapter, and after that there is no supported way to show a different set of tabs. Changing the list afterwards leaves the adapter and the list out of step, so a tap can report the wrong item or fail on a missing position. We need a supported way to replace the shown tabs, and optionally their type, at any point in the strip's life.

Today the strip fills itself in two steps. The constructor inflates the layout, binds the views, stores the listener, the showMore flag and the tabsType, and then posts setupTabs. When that posted call runs, it builds a FlexibleAdapter from the tabs list and hands it to rcvOptionsEffect. From then on, onItemClick takes the adapter position and looks it up with tabs.get(position). The whole design assumes that tabs is filled once, before the posted setup, and never touched again.

Nothing in the class covers the case where the contents have to change later. setTabsType exists, and the comment on the tabsType field says it changes only what later callbacks report, not what the adapter shows. There is no matching way to change the items. The more button points the same way: it asks the fragment to reload tabs of the current type, so new contents for an existing strip are an expected need. The fragment probably answers that today by building a new strip, because this one cannot be refilled.

The risk in editing tabs directly after setup comes from the adapter. FlexibleAdapter probably keeps its own copy of the list it is given, so a later clear or add on tabs is probably invisible to it. Here is a concrete case. tabs holds A, B and C when setupTabs runs, so the adapter shows three items. A subclass then clears tabs and adds D and E. The RecyclerView still shows three cells. A tap on the third cell gives position 2, and tabs.get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on the first cell reports D while the user sees A. The onItemClick comment already warns that positions must match the list's order, but the class gives callers no means to keep that promise.

What I want is one entry point that replaces the contents and keeps the adapter and tabs in step. It must work before and after the adapter exists. I also want a second form that sets tabsType at the same time, because new contents almost always come with a new type, as the reload-by-type request suggests. Keeping both in one call means a caller cannot forget the type and send clicks on new items with the old one.

I considered rebuilding the adapter inside the setter by calling setupTabs again. The code argues against that. setupTabs also sets the more button's visibility and click listener, and at least one subclass overrides setupTabs. Others call super.setupTabs() and add their own work, so a second call would repeat that subclass work as a side effect. A dedicated path that only refreshes the data is safer and keeps the adapter's click listener in place.

For the refresh itself I will use FlexibleAdapter's updateDataSet and hand it a new ArrayList built from tabs. Handing it a copy means the adapter and tabs never share one mutable list, and the adapter gets exactly the items in tabs, in the same order. That is the property onItemClick depends on. tabs itself stays the same object, and I only clear it and refill it. Subclasses and the fragment may hold a reference to it or read it, and that must stay valid.

I will split the refresh into a public method, notifyTabsChanged, that subclasses can call after changing tabs in place. setTabs will fill tabs and then call it. Before setupTabs has run, adapter is null, and the refresh does nothing. The posted setup will build the adapter from whatever tabs holds at that moment, which already covers the early case. So calling setTabs from a subclass constructor behaves exactly like filling tabs by hand, which is what the constructor comment describes.

There are some edge cases. The caller might pass the tabs list itself. A plain clear followed by addAll of that same list would wipe it, so I copy the argument into a local list before clearing. A null argument becomes an empty strip rather than a NullPointerException. That is a reasonable reading of "show no tabs", and until now there was no way to reach that case. After a real replacement I scroll rcvOptionsEffect back to position 0, so the strip does not stay scrolled to a place that may be past the end of the new, shorter list. An in-place refresh through notifyTabsChanged leaves scrolling alone, because a subclass tweaking one item should not throw the user back to the start.

These methods touch the adapter and the RecyclerView, so they belong on the main thread. I will say so in their comments rather than post internally. Posting would make setTabs asynchronous, and a following read of tabs or a click would then see a state that depends on timing. Every other call on this view is probably already on the main thread.

Callers that work today keep their behaviour. The constructor, setupTabs, setTabsType, getTabsType and onItemClick keep their signatures and logic. The only line in setupTabs that changes gets a comment and no new behaviour. Subclasses that override onItemClick or setupTabs and call super are unaffected. The fragment that implements OptionTabsListener needs no change, and so does the test that treats the strips as OptionTabsBase. The new methods are additions, and a subclass is not likely to define setTabs or notifyTabsChanged already, though that still has to be checked across the sticker options package.

Several comments need to follow the change. The tabsType field comment says setTabsType does not change the adapter's contents, which stays true, and it should now point to the two-argument setTabs for changing both. The tabs comment should say that changes after setup go through setTabs or notifyTabsChanged. The constructor comment about subclasses filling tabs gains a mention of setTabs. The onItemClick comment should name those methods as the way to keep positions aligned, and the wording about IndexOutOfBoundsException stays.

With the new lines, the earlier example becomes setTabs with D and E and the new type. tabs holds D and E, the adapter is given a two-item copy, and the strip scrolls to 0. A tap on position 1 reports E with the new type, and no position 2 is ever offered. A test should pin down several things. setTabs before the posted setup leaves the items in tabs, and the adapter built afterwards has the same count. setTabs after setup makes adapter.getItemCount() equal tabs.size() and keeps the same order. Passing tabs itself keeps the items, and passing null empties the strip. The two-argument form changes what getTabsType returns, and onItemClick then reports the new type.

@@ -43,11 +43,13 @@
     public FlexibleAdapter adapter;
     /**
      * Sent with every option click and reload request. setTabsType changes what later callbacks
-     * report, not the adapter's contents.
+     * report, not the adapter's contents; setTabs(List, int) replaces both together.
      */
     public int tabsType;
     /**
-     * Backing list for the adapter; positions from onItemClick index into it.
+     * Backing list for the adapter; positions from onItemClick index into it. Subclasses may fill
+     * it before setupTabs runs. After that, replace it through setTabs, or call notifyTabsChanged
+     * after changing it in place, so the adapter shows the same items in the same order.
      */
     public List<ContentItem> tabs = new ArrayList<>();
     public OptionTabsListener listener;
@@ -61,13 +63,15 @@
         this.listener = listener;
         this.tabsType = tabsType;
         // post defers setupTabs until after the constructor returns, so a subclass constructor has
-        // run and can fill tabs before the adapter is built. Until then the RecyclerView has no
-        // adapter.
+        // run and can fill tabs (directly or through setTabs) before the adapter is built. Until
+        // then the RecyclerView has no adapter.
         post(() -> setupTabs());
     }
 
     public void setupTabs() {
 
+        // Built from tabs as it stands now; later changes reach the adapter through
+        // notifyTabsChanged, never by building a second adapter.
         adapter = new FlexibleAdapter(tabs, this);
         rcvOptionsEffect.setAdapter(adapter);
 
@@ -90,8 +94,47 @@
     }
 
     /**
-     * Looks up position in tabs, so the adapter's positions must match that list's order; an
-     * out-of-range position throws IndexOutOfBoundsException. Always returns false.
+     * Replaces the shown tabs while keeping tabsType. Safe to call before the posted setupTabs has
+     * run: the items then wait in tabs and the adapter is built from them. Once the adapter exists
+     * it receives the new items and the strip scrolls back to its first item. Passing null shows
+     * no tabs. Call on the main thread.
+     */
+    public void setTabs(List<ContentItem> newTabs) {
+        // Copy first, so passing tabs itself does not empty it when it is cleared below.
+        List<ContentItem> items = newTabs == null ? new ArrayList<>() : new ArrayList<>(newTabs);
+        tabs.clear();
+        tabs.addAll(items);
+        if (adapter != null) {
+            notifyTabsChanged();
+            rcvOptionsEffect.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the shown tabs and the type reported with them in one step, so clicks on the new
+     * items are sent with the new type. Call on the main thread.
+     */
+    public void setTabs(List<ContentItem> newTabs, int tabsType) {
+        this.tabsType = tabsType;
+        setTabs(newTabs);
+    }
+
+    /**
+     * Pushes the current contents of tabs to the adapter after they were changed in place, keeping
+     * adapter positions aligned with tabs. Does nothing before setupTabs has built the adapter,
+     * since it is then built from tabs anyway. Call on the main thread.
+     */
+    public void notifyTabsChanged() {
+        if (adapter == null)
+            return;
+        // A copy, so the adapter and tabs never share one mutable list.
+        adapter.updateDataSet(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Looks up position in tabs, so the adapter's positions must match that list's order; setTabs
+     * and notifyTabsChanged keep them aligned after setup. An out-of-range position throws
+     * IndexOutOfBoundsException. Always returns false.
      */
     @Override
     public boolean onItemClick(View view, int position) {
